The birthday error message in the settings dialog only checks that the trimmed text has at least eight characters. Text such as "12345678", "19900230" or a date in the future hides the message as if it were fine. Once the message is showing, it stays visible while the user fixes the text and only goes away after focus leaves the field or a button is pressed.

The message should show whenever the birthday is not a real, past calendar date written as eight digits: year, month and day. It should disappear as soon as the user types a valid date.

Today validateBirthday does two things. It hides the soft keyboard through inputMethodManager, and then it sets the error message visible when the trimmed text of editTextBirthday is shorter than 8 characters, and INVISIBLE otherwise. That is the only judgement made about the birthday anywhere in this class. It is triggered from outside: FocusChangeListener calls it when the field's focus changes, and AccountClickListener calls it from one of its click paths. The user therefore gets feedback only at those moments, and that feedback is about length alone.

Length is a weak stand-in for "this is a birthday". With the present lines, "12345678" trims to 8 characters, so the check `< 8` is false and the message is hidden, although month 56 does not exist. "19900230" is hidden too, though 30 February never happens, and so is any date next year. Anything longer than eight characters also passes, for example "199001011". The threshold of exactly 8 and the field's role suggest the birthday is kept as a compact year-month-day string of eight digits. That reading is probably what the saved "user_birthday" preference holds as well, since onCreate puts it straight back into the field.

The second weakness is timing. After the message becomes visible, nothing re-evaluates it while the user types. The user corrects the date, and the red message keeps saying it is wrong until focus moves away. That is confusing precisely when the user has just done the right thing.

I want a real validity test that does not depend on the view, and a way to refresh the message without touching the keyboard. I will split validateBirthday into its keyboard half and a new updateBirthdayError that only sets the visibility. validateBirthday keeps its name and its public signature, because FocusChangeListener and AccountClickListener call it. It still hides the keyboard first and then delegates. The null-text case keeps its present meaning: updateBirthdayError does nothing when getText returns null, so the visibility stays as it was, and INVISIBLE rather than GONE is kept so the form does not shift.

The test itself goes into a static isValidBirthday taking a CharSequence. Making it static and free of views means it can be pinned down by a plain unit test, and the same rule could later be reused by the save path. It trims the text, requires exactly BIRTHDAY_LENGTH characters, and requires each of them to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would then happily read those, and a full-width "１９９０..." would slip through. It then splits the digits into year, month and day, rejects a year before MIN_BIRTH_YEAR, a month outside 1 to 12 and a day below 1. After that it asks a calendar how many days that month has.

For the calendar I deliberately use new GregorianCalendar() and not Calendar.getInstance(). getInstance follows the default locale, and on some locales it hands back a non-Gregorian calendar system, in which "1990" would mean a different year. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives the real month length, leap years included. So 20000229 passes and 19000229 and 20230229 fail. Finally the day is set and the date is compared with a fresh GregorianCalendar for now. Because the birthday sits at midnight, today is not after now and is accepted, while tomorrow at midnight is after now and is rejected.

I considered making the calendar non-lenient and catching the exception from getTimeInMillis instead of checking the day range by hand. It works, but it turns an ordinary "no" into exception control flow and hides which rule failed. The explicit range checks read more plainly next to the constants. A SimpleDateFormat with a ParsePosition would also work. It brings in locale and pattern handling for what is really three integers, though, and it would still need the digit check to refuse a sign or spaces inside the text.

For the live refresh I add a TextWatcher field, birthdayWatcher, whose afterTextChanged calls updateBirthdayError only while textBirthdayErrorMessage is VISIBLE. I do not want the message to appear on its own while someone is in the middle of typing "1990"; that would flag every half-typed date. Showing the message stays the job of validateBirthday at focus changes and clicks. The watcher can only keep the message up or take it down. The other two watcher callbacks stay empty. The listener classes in this package live in their own files, but this one is small and belongs to the dialog's own state, so an anonymous class held in a public final field fits better. It reaches binding and updateBirthdayError through the outer instance.

Where the watcher is attached matters. onCreate restores the saved birthday with setText from "user_birthday". If the watcher were already attached, that restore would count as an edit. I attach it right after the spinner selection is restored, after the birthday, gender and country have been filled. The binding is certainly set by then, so the watcher never runs against a null binding.

Examples under the new lines: " 19900101 " trims to eight digits, 1 January 1990 exists and lies in the past, so the message is hidden, as before. "1234567" is too short and shows the message, as before. "12345678" now shows it, because month 56 fails, where it used to be hidden. "19900230" now shows it because February 1990 has 28 days. "199001011" now shows it because it has nine characters. "1990-01-01" also shows it, where today it passes the length check. That last case is a deliberate consequence of requiring digits only, and it is why the task states the eight-digit form. If the user sees the message for "19900230", then deletes the "30" and types "28", the watcher hides the message on the last keystroke without waiting for focus to leave.

Callers that read the dialog keep working unchanged. validateBirthday still exists with the same signature and still hides the keyboard, and the fields read by BirthdayClickListener and HideKeyboardTouchListener are not touched. The save button's listener probably does its own check of the birthday text before calling phishingApi.updateUserInfo. This change does not alter that path. It still has to be checked whether that listener should adopt isValidBirthday later, but blocking the save is not part of this task, which is only about the message.

Besides the methods, a few comments have to follow the new behaviour. The header comment of the class now says that onCreate starts watching the birthday text. The old javadoc of validateBirthday, with its remark that any text under 8 characters counts despite the name, no longer describes anything and is replaced by the new descriptions. The imports grow by Editable and TextWatcher from android.text, and by Calendar and GregorianCalendar from java.util.

A unit test should pin down isValidBirthday directly. It should accept today's date built from a GregorianCalendar, 20000229 and the same value with surrounding spaces. It should reject tomorrow's date, 19000229, 20230229, 18991231, 19901301, 19900100, 1990010, 199001011, a string with a letter, one with full-width digits, and null. On the dialog side, an instrumentation test should check two things: the message stays hidden while a partial date is typed into an untouched field, and after validateBirthday has shown it for a bad date, typing a valid one hides it without a focus change.

@@ -2,7 +2,8 @@
  * Dialog for editing the user's birthday, gender, country and marketing choice. onCreate inflates
  * dialog_setting, checks that every required view exists, builds a SettingBinding from them, and
  * wires click, focus and touch listeners. It then fills the fields from the shared preferences of
- * settings. A missing view ends onCreate with an exception that names it. Listener objects receive
+ * settings, then watches the birthday text so that a showing error message clears once the text is a
+ * valid date. A missing view ends onCreate with an exception that names it. Listener objects receive
  * this dialog and work through its public fields, so binding, gender, marketingAllowed and
  * inputMethodManager hold the dialog's live state. onStop disposes the disposables container.
  */
@@ -13,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 import app.agreement.FocusChangeListener;
 import databinding.SettingBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class SettingDialog extends Dialog
 {
     /**
@@ -49,6 +55,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Number of digits a birthday holds: four for the year, two for the month and two for the day.
+     */
+    public static final int BIRTHDAY_LENGTH = 8;
+
+    /**
+     * Earliest year accepted as a birth year; anything before it is taken as a typing mistake.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Null until onCreate has found every required view; methods that read it must run after that.
      */
     public SettingBinding binding;
@@ -91,6 +107,31 @@
      * Created with the dialog and disposed in onStop.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * Re-checks the birthday while its error message is showing, so the message goes away as soon
+     * as the text becomes a valid date. It never brings the message up by itself; that still
+     * happens in validateBirthday, so a half-typed date is not flagged while the user types.
+     * Attached in onCreate after the stored values are restored.
+     */
+    public final TextWatcher birthdayWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(SettingDialog.this.binding.textBirthdayErrorMessage.getVisibility() == View.VISIBLE) SettingDialog.this.updateBirthdayError();
+        }
+    };
 
     /**
      * Only stores its arguments; views, binding and the keyboard manager are set up later in
@@ -118,24 +159,64 @@
     }
 
     /**
-     * Shows the error message when the trimmed birthday text is shorter than 8 characters and
-     * hides it otherwise. For example, " 1234567 " trims to 7 characters and shows the message,
-     * while "12345678" hides it. INVISIBLE keeps the message's space in the layout, so the form
-     * does not shift. Null text leaves the visibility as it was.
+     * Hides the virtual keyboard and then shows or hides the birthday error message as
+     * updateBirthdayError does.
      */
     public final void validateBirthday()
     {
         // hide virtual keyboard
         this.inputMethodManager.hideSoftInputFromWindow(this.binding.editTextBirthday.getWindowToken(), 0);
 
+        this.updateBirthdayError();
+    }
+
+    /**
+     * Hides the error message when the birthday text passes isValidBirthday and shows it
+     * otherwise. For example, " 19900101 " hides the message, while "1234567", "12345678"
+     * (month 56) and "19900230" (no 30 February) show it. INVISIBLE keeps the message's space in
+     * the layout, so the form does not shift. Null text leaves the visibility as it was. Unlike
+     * validateBirthday it leaves the keyboard alone, so it can run while the user types.
+     */
+    public final void updateBirthdayError()
+    {
         if(this.binding.editTextBirthday.getText() != null)
         {
-            // Despite the name, any text under 8 characters counts here, not only empty text.
-            boolean isBirthdayEmpty = this.binding.editTextBirthday.getText().toString().trim().length() < 8;
-
-            if(isBirthdayEmpty) this.binding.textBirthdayErrorMessage.setVisibility(View.VISIBLE);
-            else this.binding.textBirthdayErrorMessage.setVisibility(View.INVISIBLE);
-        }
+            if(isValidBirthday(this.binding.editTextBirthday.getText())) this.binding.textBirthdayErrorMessage.setVisibility(View.INVISIBLE);
+            else this.binding.textBirthdayErrorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is exactly BIRTHDAY_LENGTH ASCII digits forming a
+     * year, month and day that exist in the Gregorian calendar, with the year not before
+     * MIN_BIRTH_YEAR and the date not after today. Null gives false.
+     */
+    public static boolean isValidBirthday(CharSequence text)
+    {
+        if(text == null) return false;
+        String value = text.toString().trim();
+        if(value.length() != BIRTHDAY_LENGTH) return false;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if(year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+
+        // A GregorianCalendar rather than Calendar.getInstance, whose calendar system follows the
+        // default locale and need not be Gregorian.
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        // The birthday sits at midnight, so today counts and any later day does not.
+        return !birthday.after(new GregorianCalendar());
     }
 
     /**
@@ -336,6 +417,10 @@
                                                                                                             // The stored value is the spinner position saved by
                                                                                                             // BirthdaySaveCallback.
                                                                                                             this.binding.spinnerCountry.setSelection(this.settings.preferences.getInt("user_country", DEFAULT_VALUE));
+                                                                                                            // Attached only after the stored birthday is
+                                                                                                            // restored, so filling the field is not taken
+                                                                                                            // as an edit.
+                                                                                                            this.binding.editTextBirthday.addTextChangedListener(this.birthdayWatcher);
 
                                                                                                             // show the cancel button
                                                                                                             this.binding.btnCancel.setVisibility(View.VISIBLE);
